The toolbar accepts showNewBadge, but setting it to true does nothing: the title row looks the same as with false, so a screen has no way to mark its title as new. Please make the option work on the scrolling toolbar. When it is on, a small dot in the title's colour should sit right beside the title text, for both start-aligned and centred titles, and should stay visible when a long title is cut off. With the option off, the bar must look as it does today. The fixed toolbar needs no such option.

The parameter list of the toolbar that takes explicit colours already has showNewBadge, and its own comment admits that callers pass only false and no badge is drawn. The title row bears that out: the Text takes its text, colour and alignment from the parameters, and nothing there consults the flag. A screen that passes true therefore gets a normal bar and no hint that the request was dropped. The option is already public, so the sensible step is to give it an effect rather than invent another parameter.

The obvious way to do it would be to emit a dot directly after the Text, as one more item of the existing row. That puts it in the wrong place. The title carries weight(1f), so its box stretches over all the width that the icon and menu leave, and anything after it lands at the far end next to the menu. For a short title the dot would sit a long way from the word it is meant to mark and would read as part of the menu.

So I wrap the title in an inner Row that takes over the weight(1f). The menu is still pushed to the end, because the inner row claims the same leftover width the Text claims now. Inside it, the Text gets weight(1f, fill = !showNewBadge). With the flag on it may be as narrow as its own text, and the dot follows directly. With the flag off it fills the inner row exactly as it fills its slot today.

Tying fill to the flag matters more than it looks. I could let the title always wrap and leave all positioning to the row's arrangement, but then the Text's own alignment would stop working across the full width. A title in a right-to-left script inside a left-to-right layout would probably move from one side to the other. Keeping the filled width and the existing textAlign when there is no badge avoids touching any current screen.

Centring needs a second mechanism once the Text can wrap, since TextAlign.Center has no spare width to work with in a box the size of its text. The inner row therefore uses Arrangement.Center when centerTitle is true and Arrangement.Start otherwise. With no badge the Text fills the row, the arrangement has nothing left to distribute, and textAlign still does the centring.

Take a title 120 dp wide in a 300 dp slot. Start-aligned, it covers 0 to 120 today whatever the flag says. With the badge on, the text still covers 0 to 120, and an 8 dp dot with 6 dp of padding on each side is painted from 126 to 134. Centred, the text covers 90 to 210 today; with the badge, text and dot are centred together as a 140 dp group, so the text covers 80 to 200 and the dot 206 to 214. That 10 dp shift is deliberate, as the pair is what should look centred.

A long title is the other case to get right. A Row measures its unweighted children first, so the dot reserves its 20 dp and the Text is limited to the remaining 280 of those 300 dp. The maxLines and overflow settings stay, so the title is ellipsized a little earlier and the dot remains in view. The padding after the dot also keeps it off the edge when no menu follows.

For the dot I draw a plain Box with a circular background in a small private composable, using foundation's background modifier, padding and CircleShape. Material has a Badge component, but its default colour comes from the Material colour scheme, while this bar is painted with colours handed in as parameters, and the two may clash. The contentColor is already chosen to be legible on the bar, so the dot uses it too. The dot carries no text for screen readers; a spoken label would need a translated string, and I prefer to leave that out rather than hard-code an English word.

The overload with isTransparent takes the same flag and should only need a comment saying what true now does, provided it hands the value on to the one with explicit colours, which it probably does but I still have to check. The fixed bar describes itself as the same row as M01Toolbar, and that stops being quite true, so its KDoc and the header comment should say that it has no badge option.

A layout test should compare title bounds with the flag off against today's, start-aligned and centred, to pin down that nothing moves. With the flag on, it should check that the dot begins 6 dp after the title's end, that text and dot are centred as a group when centerTitle is set, and that an overlong title leaves the dot's full 20 dp before the menu. The dot has no semantics, so its position is probably easiest to check with a screenshot.

@@ -5,17 +5,21 @@
  * bar height in pixels, and a custom measure policy shrinks and lifts the bar by the state's
  * current heightOffset. The other two M01Toolbar overloads pick defaults and theme colours from
  * colorAttribute and forward the call, while M01ToolbarFixed draws the same row with no scroll
- * link.
+ * link. With showNewBadge, M01Toolbar also draws a small dot right after the title text; the fixed
+ * bar has no such option.
  */
 package com.valnolio.android.forum.compose.common
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
@@ -56,7 +60,7 @@
     centerTitle: Boolean = false,
     // false drops the back button, so the title starts at the row's edge.
     showBackButton: Boolean = true,
-    // Callers pass only false: no "new" badge is drawn.
+    // true draws a "new" dot in contentColor right after the title text.
     showNewBadge: Boolean = false,
 ) {
     // The density converts the dp height to the pixel units the scroll state works in.
@@ -131,18 +135,30 @@
                                 tint = contentColor,
                             )
                         }
-                        // weight(1f) gives the title all width left after the icon and menu, which
-                        // pushes the menu to the row's end. A long title is cut to one line with
-                        // an ellipsis. A null textAlign leaves Text's default start alignment.
-                        Text(
-                            text = title,
+                        // weight(1f) gives the title row all width left after the icon and menu,
+                        // which pushes the menu to the outer row's end. The arrangement only
+                        // matters with the badge, when the title does not fill this row.
+                        Row(
                             modifier = Modifier.weight(1f),
-                            color = contentColor,
-                            fontSize = 18.sp,
-                            textAlign = if (centerTitle) TextAlign.Center else null,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
+                            horizontalArrangement =
+                                if (centerTitle) Arrangement.Center else Arrangement.Start,
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // Without the badge the title fills the row and textAlign places it; a
+                            // null textAlign leaves Text's default start alignment. With the badge
+                            // the title is only as wide as its text, so the dot sits beside it. A
+                            // long title is cut to one line with an ellipsis, before the dot.
+                            Text(
+                                text = title,
+                                modifier = Modifier.weight(1f, fill = !showNewBadge),
+                                color = contentColor,
+                                fontSize = 18.sp,
+                                textAlign = if (centerTitle) TextAlign.Center else null,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                            )
+                            if (showNewBadge) ToolbarNewBadge(color = contentColor)
+                        }
 
                         // The menu lambda composes inside the Row, so each element it emits
                         // becomes a row item after the title.
@@ -165,6 +181,7 @@
     menuContent: (@Composable () -> Unit)? = null,
     centerTitle: Boolean = false,
     showBackButton: Boolean = true,
+    // true draws a "new" dot right after the title text, in the title's colour.
     showNewBadge: Boolean = false,
     // true draws no background colour behind the title row (ListingsScreen until its data is in).
     isTransparent: Boolean = false,
@@ -209,7 +226,22 @@
 )
 
 /**
- * Same row as M01Toolbar but without a scroll behaviour, so the bar keeps a fixed 50 dp height and
+ * The dot that marks a toolbar title as new. The padding keeps it clear of the title text and of
+ * whatever follows, so it takes 20 dp of the row's width in all.
+ */
+@Composable
+private fun ToolbarNewBadge(color: Color) {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 6.dp)
+            .size(8.dp)
+            .background(color = color, shape = CircleShape),
+    )
+}
+
+/**
+ * Same row as M01Toolbar, minus the "new" badge option.
+ * There is no scroll behaviour either, so the bar keeps a fixed 50 dp height and
  * never collapses. The colours are resolved from the same two theme attributes.
  */
 @Composable
